This class claims to read and write player data files the way vanilla does, but it only reads them. It can turn a player into compressed bytes, yet nothing here puts those bytes on disk. Whoever saves has to rebuild vanilla's save steps alone, and the `.dat_old` fallback in the reader only helps if something writes that backup. I want the class to also write a player's file into a player data directory, safely and in vanilla's layout. The bytes should replace the current `.dat` without leaving a half-written file, and the previous version should be kept as `.dat_old`. Then a save that fails partway still leaves readable data.

The class holds the reading side of vanilla's player data storage. `loadAsVanilla` resolves `uuid + ".dat"` in a directory and tries it first, then falls back to `uuid + ".dat_old"`. `read` turns a missing or broken file into null instead of an exception. `stampOnDisk` builds on that to pull the generation stamp out of the attachments. On the writing side there is only `serialize`, which stops at a byte array. The header comment says the class reads and writes files, but no method here touches the disk for writing.

That gap matters because the reader's fallback assumes a particular writer. A `.dat_old` file only exists if saving moves the previous `.dat` aside before installing the new one. The save path probably collects `PlayerSave(uuid, bytes)` records and hands them to some other code to write. That writer has to know the naming, the backup rule and the ordering, and it sits far from the code that depends on them. Writing belongs next to reading, so the two halves of the format cannot drift apart.

I want the on-disk result to match what `loadAsVanilla` expects. The write goes into the directory passed in, creating it if needed. The bytes land first in a temporary file in that same directory, named with the uuid and a `-` prefix plus the `.dat` suffix. Creating it in the same directory keeps the final step a rename within one file system, not a copy. If a `.dat` file already exists as a regular file, it is moved to `.dat_old`, replacing any older backup. Only then is the temporary file moved to the `.dat` name.

The order is what makes a failure harmless. If the process dies while the bytes are being written, only the temporary file is damaged, and both `.dat` and `.dat_old` are untouched. If it dies after the backup move but before the final move, `.dat` is missing. `loadAsVanilla` then reads `.dat_old`, which holds exactly the previous save. The reader already treats a missing `.dat` this way, so no change to reading is needed for that case.

For the final move I ask for `StandardCopyOption.ATOMIC_MOVE`. Not every file system supports it, so on `AtomicMoveNotSupportedException` I fall back to a plain move with `REPLACE_EXISTING`. The target usually does not exist at that point, because the old file was just moved to the backup. An atomic move onto an existing target is implementation specific, so it is better that it normally has nothing to replace.

A `finally` deletes the temporary file if it is still there. After success it has already been renamed, so the delete does nothing. After a failure it removes the partial file, so failed saves do not pile up `uuid-….dat` files. Those names never collide with what `loadAsVanilla` resolves, because it builds exact names from the uuid and suffix.

The other route the code suggests is to write the `CompoundTag` with the path-taking form of `NbtIo.writeCompressed`. I prefer writing the byte array that `serialize` already produces. The existing save flow already holds those bytes in its `PlayerSave` records, so they can be produced on the server thread and written later without touching the player again. Writing them unchanged also guarantees that the bytes on disk are exactly the bytes `serialize` made.

I also considered Minecraft's own file-replacement helper. I use plain `java.nio` moves instead, because then the order of the steps, and therefore the failure guarantees above, stand in this class where they can be read and tested.

Failures while writing are thrown as `IOException`, not swallowed. Reading can treat a bad file as absent, but a caller that tries to save must learn that the save did not happen. The header comment now says so next to the statement that reads report null.

There are two entry points. One takes a directory, mirroring `loadAsVanilla`, so tests can work against a scratch folder. The other takes the `MinecraftServer` and resolves `LevelResource.PLAYER_DATA_DIR`. Resolving that directory moves into a small private helper that `stampOnDisk` uses as well, so reading and writing cannot target different places. The two suffixes become private constants used by both the loop in `loadAsVanilla` and the writer. The loop keeps its order, `.dat` then `.dat_old`, so reading behaves exactly as before. The signatures of `serialize`, `fileOwner`, `stampOnDisk` and `loadAsVanilla` are unchanged, so existing calls keep compiling and returning the same values.

Take a uuid U whose `U.dat` carries stamp 5 and whose `U.dat_old` carries stamp 4. Today this class can only report `stampOnDisk` as 5 and has no way to store a newer save. Writing the bytes of a save stamped 6 now leaves `U.dat` at 6 and `U.dat_old` at 5, and `stampOnDisk` returns 6. If that write is cut off after the backup move, `U.dat` is absent, and `stampOnDisk` falls through to `U.dat_old` and returns 5. For a player with no files at all, the first write creates only `U.dat`, since there is nothing to back up, and `stampOnDisk` returns 6 instead of empty.

A test should write twice into a fresh directory and check four things. After the first write there is no `.dat_old`. After the second, `.dat_old` holds the first payload and `.dat` the second. `loadAsVanilla` returns the second tag, and no temporary files remain. Another case should write into a directory that does not exist yet and confirm it is created. Through the server entry point, a write followed by `stampOnDisk` should return the stamp just written.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes player data files in vanilla's compressed NBT format. serialize saves a player
- * through a TagValueOutput into compressed bytes, fileOwner picks the uuid whose file a connecting
- * profile uses, and stampOnDisk reads a file through loadAsVanilla to pull the generation stamp
- * out of its attachments. A file that is missing or fails to read is reported as null, never as an
- * exception.
+ * through a TagValueOutput into compressed bytes, write puts such bytes on disk the way vanilla
+ * does, keeping the file it replaces as a .dat_old backup, fileOwner picks the uuid whose file a
+ * connecting profile uses, and stampOnDisk reads a file through loadAsVanilla to pull the
+ * generation stamp out of its attachments. A file that is missing or fails to read is reported as
+ * null, never as an exception; a write that fails throws.
  */
 package com.nortefen.server;
 
@@ -12,8 +13,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.OptionalLong;
 import java.util.UUID;
 
@@ -33,6 +36,11 @@
  * Reads and writes player data files the way vanilla's player data storage does.
  */
 public final class PlayerFiles {
+    /** The suffix of a player's current file. */
+    private static final String CURRENT = ".dat";
+    /** The suffix of the backup a write keeps of the file it replaces. */
+    private static final String BACKUP = ".dat_old";
+
     private PlayerFiles() {
     }
 
@@ -54,6 +62,44 @@
         }
     }
 
+    /** Puts {@code bytes} on disk as {@code uuid}'s file in the server's player data directory. */
+    @PortOf("playerdatastorage.save")
+    public static Path write(MinecraftServer server, UUID uuid, byte[] bytes) throws IOException {
+        return write(playerDir(server), uuid, bytes);
+    }
+
+    /**
+     * Puts {@code bytes} on disk as {@code uuid}'s file in {@code dir}. The bytes go to a temporary
+     * file first; the file they replace becomes the .dat_old backup, and only then does the
+     * temporary file take the .dat name. A write that fails midway therefore leaves either the old
+     * file or its backup for loadAsVanilla to find.
+     */
+    @PortOf("playerdatastorage.save")
+    public static Path write(Path dir, UUID uuid, byte[] bytes) throws IOException {
+        Files.createDirectories(dir);
+        var temp = Files.createTempFile(dir, uuid + "-", CURRENT);
+        try {
+            Files.write(temp, bytes);
+            var file = dir.resolve(uuid + CURRENT);
+            if (Files.isRegularFile(file)) {
+                Files.move(file, dir.resolve(uuid + BACKUP), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveInto(temp, file);
+            return file;
+        } finally {
+            // Nothing is left once the move succeeds; after a failure the partial file goes.
+            Files.deleteIfExists(temp);
+        }
+    }
+
+    private static void moveInto(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /** Which uuid owns a connecting profile's file: the single-player uuid for the singleplayer owner. */
     @PortOf("playerlist.load-player-data")
     public static UUID fileOwner(MinecraftServer server, NameAndId profile) {
@@ -69,7 +115,7 @@
      */
     @PortOf("playerdatastorage.load")
     public static OptionalLong stampOnDisk(MinecraftServer server, UUID uuid) {
-        var loaded = loadAsVanilla(server.getWorldPath(LevelResource.PLAYER_DATA_DIR), uuid);
+        var loaded = loadAsVanilla(playerDir(server), uuid);
         if (loaded == null) return OptionalLong.empty();
 
         // A file without a fabric:attachments compound, or without nortefen:gen inside it, yields
@@ -86,12 +132,17 @@
     public static @Nullable Loaded loadAsVanilla(Path dir, UUID uuid) {
         // The .dat file is tried first; if it is missing or unreadable, read returns null and the
         // .dat_old backup is tried.
-        for (var suffix : new String[]{".dat", ".dat_old"}) {
+        for (var suffix : new String[]{CURRENT, BACKUP}) {
             var file = dir.resolve(uuid + suffix);
             var tag = read(file);
             if (tag != null) return new Loaded(file, tag);
         }
         return null;
+    }
+
+    /** The directory vanilla keeps player data files in. */
+    private static Path playerDir(MinecraftServer server) {
+        return server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
     }
 
     private static @Nullable CompoundTag read(Path file) {
